The clock comparisons only print a fixed sentence, so a smoke run never learns by how much the clock moved or how coarse it is. Give callers a way to get the size of the clock's next observed change in milliseconds, including backward changes. Existing output stays as it is.

Each compareClock takes a first System.currentTimeMillis reading, compares it with later readings and prints one of three lines. compareClock8 is void and keeps time1 to itself, so the only result is text on standard output. The messages tell a direction, such as "Time travelling, woo hoo!" for a reading below time1, but never a distance. On a machine whose clock advances in coarse jumps, no compareClock lets a caller find out how big those jumps are.

I want a separate method, clockStep, that remembers a first reading, keeps reading until the value differs, and returns the later value minus the first as a long. Putting the number into the printed sentences would alter text that someone may compare against, and giving a compareClock method a return value would change its signature for compiled callers. It would not be enough anyway: a compareClock makes only a few readings, which can easily all fall in the same millisecond. Waiting for a differing value is what makes the answer meaningful. I hold the later reading in a variable, so the value that ends the loop is the same one used in the subtraction.

Take a first reading of 1000 followed by 999. Today compareClock8 prints "Time travelling, woo hoo!" and the caller gets no number; clockStep returns -1. With readings 1000, 1000, 1000, 1001, a compareClock still yields just one of its fixed lines, while clockStep passes over the equal values and returns 1. If the clock leaps from 1000 to 1016, it returns 16.

The result is therefore never zero, and a negative value means the clock was set back. The cost is a busy wait until the clock changes, which should normally be short but would not end on a frozen clock, so the method comment has to say so. The class comment also needs a sentence, since it lists what each kind of method does. A test should pin down only that the result is nonzero; an exact step, or even a positive one, depends on the machine.

@@ -4,7 +4,8 @@
  * disregard their parameter. Each currentDate returns a newly made Date. Each throwFailure raises
  * a checked Exception inside try and always escapes through the catch as a RuntimeException
  * wrapping it. Each compareClock compares the first System.currentTimeMillis reading with later
- * readings and prints one of three lines. Each spinLoop iterates ten times doing nothing.
+ * readings and prints one of three lines. clockStep prints nothing and returns by how many
+ * milliseconds the clock moved at its next change. Each spinLoop iterates ten times doing nothing.
  */
 package cn.lannenia.orange.demo3;
 
@@ -172,6 +173,21 @@
          System.out.println("Ok, time still moving forward");
       }
    }
+
+   /**
+    * Reads the clock until it differs from the first reading and returns the difference in
+    * milliseconds. The result is never zero; it is negative when the system clock was moved back.
+    * Busy-waits in the meantime, so it does not return while the clock stands still.
+    */
+   public long clockStep() {
+      long time1 = System.currentTimeMillis();
+      long time2 = System.currentTimeMillis();
+      while (time2 == time1) {
+         time2 = System.currentTimeMillis();
+      }
+      return time2 - time1;
+   }
+
    public void compareClock8() {
       long time1 = System.currentTimeMillis();
       if (System.currentTimeMillis() < time1) {
